The share screen content lambda can only draw the share screen against the view model owned by its fragment. Variant 0 always asks the fragment for its view model, and the themed outer variant builds its inner lambda from the fragment alone. So there is no way to render the same screen with a view model prepared elsewhere, for example a preview or a test with fixed state. The type is already imported here but never used. Callers should be able to optionally supply a view model. Existing two-argument construction must keep working exactly as it does today.

Right now the class holds two pieces of state, the variant number and the ShareFragment. Variant 0 calls ShareComposables.shareScreen with this.fragment.getViewModel() on every render that is not skipped. Any other variant wraps a freshly created ShareScreenContent(this.fragment, 0) in ThemedContent through composableLambda with the fixed key 1317241482. The view model is therefore tied to the fragment with no seam in between. The ShareViewModel import sits unused, which suggests the file was always meant to deal with the view model type directly.

What I want is an optional view model that takes precedence over the fragment's. I will add a third field, viewModel, and a three-argument constructor. The existing two-argument constructor will delegate to it with null, so the call from the fragment, which builds variant 1 and invokes it with the current composer and 0, compiles and behaves exactly as before. null means "use the fragment's view model", which keeps the old path as the default rather than a special case.

In variant 0 the resolution is a single expression: the supplied model if it is non-null, otherwise this.fragment.getViewModel(). I am assuming getViewModel returns a ShareViewModel. That is probably so, because the result already goes straight into shareScreen and the import exists for that type. I resolve it at render time rather than in the constructor. That keeps the existing behaviour of asking the fragment afresh on each render that is not skipped, instead of freezing whatever the fragment returned at construction.

The outer variant has to carry the override into the inner lambda. Otherwise a caller who builds variant 1 with a model would see it silently dropped, because the inner variant 0 would fall back to the fragment. So the inner construction becomes new ShareScreenContent(this.fragment, 0, this.viewModel). The key passed to composableLambda stays 1317241482, and the ThemedContent arguments false, 48 and 1 stay as they are. Only the contents of the lambda change, not how it is registered.

I considered making the fragment itself optional, or adding a separate variant number that means "use an external model". A new variant would spread meaning across the two switch statements and the invoke method. Both switches handle the variants identically apart from the render body, so tagging the view model onto the variant would be awkward. An orthogonal field is simpler and leaves the variant semantics untouched. I am not adding null checks on the fragment. If a model is supplied, variant 0 never reads the fragment's view model, but the fragment is still passed along as before.

Some comments become false and need mending. The header says the inner instance calls shareScreen with the fragment's view model, and the variant 0 comment says the model is fetched from the fragment on every render. Both must now mention the supplied model first. The comment above the inner construction should say the supplied model is carried over.

Two examples. A caller builds ShareScreenContent(fragment, 1) and invokes it with i = 3. Today and afterwards, 3 & 11 is 3, so ThemedContent runs and the inner variant 0 renders shareScreen with fragment.getViewModel(). Nothing differs, because viewModel is null. A caller builds ShareScreenContent(fragment, 1, m) and invokes it with i = 3. ThemedContent runs with an inner lambda holding m, and when that renders it calls shareScreen(m, composer, 8) without consulting the fragment's view model. With i = 2 while the composer is skipping, both cases call skipToGroupEnd exactly as today, since the skip condition is untouched.

A test should pin three things. The two-argument constructor leaves viewModel null and renders with the fragment's model. The three-argument constructor with a non-null model renders with that model in variant 0. Variant 1 propagates the model into the inner lambda it hands to ThemedContent. Passing null explicitly to the three-argument constructor should behave identically to the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * A Compose content lambda for ShareFragment. Two instances cooperate: an outer one passed to
- * ThemedContent creates an inner variant 0 instance, which calls shareScreen with the fragment's
- * view model.
+ * ThemedContent creates an inner variant 0 instance, which calls shareScreen with the view model
+ * supplied at construction or, when none was supplied, the fragment's view model.
  */
 package app.feedback;
 
@@ -20,11 +20,21 @@
 public final class ShareScreenContent extends Lambda implements Function2 {
     public final int variant;
     public final ShareFragment fragment;
+    // Optional view model that takes precedence over the fragment's own; null means the
+    // fragment's view model is used.
+    public final ShareViewModel viewModel;
 
     public ShareScreenContent(ShareFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    // Renders the share screen against the given view model instead of the fragment's, for
+    // example in previews or tests. Passing null behaves like the two-argument constructor.
+    public ShareScreenContent(ShareFragment fragment, int variant, ShareViewModel viewModel) {
         super(2);
         this.variant = variant;
         this.fragment = fragment;
+        this.viewModel = viewModel;
     }
 
     // Variant 0 draws the share screen itself; any other variant wraps variant 0 in the themed container.
@@ -37,18 +47,20 @@
                 if ((i & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The view model is fetched from the fragment on every render that is not
-                    // skipped.
-                    ShareComposables.shareScreen(this.fragment.getViewModel(), composer, 8);
+                    // A supplied view model wins; otherwise the view model is fetched from the
+                    // fragment on every render that is not skipped.
+                    ShareViewModel model = this.viewModel != null ? this.viewModel : this.fragment.getViewModel();
+                    ShareComposables.shareScreen(model, composer, 8);
                 }
                 return;
             default:
                 if ((i & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new inner lambda is created on each pass here and handed to
-                    // composableLambda with a fixed key.
-                    ThemedContent.ThemedContent(false, ComposableLambdaKt.composableLambda(composer, 1317241482, true, new ShareScreenContent(this.fragment, 0)), composer, 48, 1);
+                    // A new inner lambda is created on each pass here, carrying over any supplied
+                    // view model, and handed to composableLambda with a fixed key.
+                    ShareScreenContent inner = new ShareScreenContent(this.fragment, 0, this.viewModel);
+                    ThemedContent.ThemedContent(false, ComposableLambdaKt.composableLambda(composer, 1317241482, true, inner), composer, 48, 1);
                 }
                 return;
         }
